A coroutine launched for a View that is not yet part of a view tree, such as a list item being bound for the first time, lands on the app-wide scope. It then keeps running, and holds on to its views, after the screen is destroyed. Such work should stop with the screen the View was created for. The app-wide scope should remain only for Views that lead to no lifecycle owner.

For a View, `scopeOf` asks `findViewTreeLifecycleOwner()` and falls back to `appScope` when the answer is null. That lookup walks from the view up through its parents, looking for the owner recorded on one of them. A list item is normally inflated without being added to its parent, and it is bound before the list attaches it. At that moment it has no parent, so the lookup returns null and the work goes to the app-wide scope. Nothing reports this, because the fallback looks like a normal choice.

This is probably the common case rather than a rare one. Offline list code passes item views to `launchInView` and `launchForView` together with a coroutine that holds the item's binding. If the user leaves while that coroutine is suspended, the app-wide scope does not cancel it, so the binding and everything it references stay reachable until the coroutine finishes.

The view still knows its context even when it has no parent. For an inflated item this is usually the activity, or a `ContextWrapper` such as a themed wrapper around it. I therefore keep the view tree as the first answer, since it can give a narrower owner such as a fragment's view lifecycle. Only when it gives null do I follow `baseContext` outwards until a context is itself a `LifecycleOwner`. Waiting for the view to attach would find the more exact owner, but it would delay the binding work, and `launch` has to return its `CatchScope` immediately. Dropping the fallback to `appScope` is no option either, because a view inflated with the application context would then have no scope at all.

Take an unattached item view whose context is a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`. Today the tree lookup gives null and `scopeOf` returns `appScope`. With the change, the search skips the wrapper, reaches the activity and returns its `lifecycleScope`. For an unattached view whose context is a plain application object, the search ends with null and `scopeOf` still returns `appScope`. An attached view whose tree has an owner gets the same scope as before.

Two consequences deserve attention. If the activity is already destroyed, its scope is cancelled, so a block launched for an unattached view no longer runs, which is what the screen's lifetime implies. Inside a fragment, an unattached item is tied to the activity rather than to the fragment's view, so its work can still outlive the fragment, but not the activity. The class comment should state the context rule. A test should pin down the wrapped-activity case by destroying the activity and checking that the job is cancelled, and should also cover the application-context fallback and the precedence of the view tree's owner over the context's.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -20,6 +21,7 @@
 /**
  * Launches a block on the scope of its owner: a LifecycleOwner's lifecycleScope (cancelled when
  * it is destroyed), a View's lifecycle owner, a given CoroutineScope, or else the app-wide scope.
+ * A View that finds no owner in its view tree uses the one its context leads to, if any.
  * A null dispatcher means the main thread. Every former CoroutineLauncher name points here.
  */
 object CoroutineLauncher {
@@ -28,8 +30,25 @@
     private fun scopeOf(owner: Any?): CoroutineScope = when (owner) {
         is CoroutineScope -> owner
         is LifecycleOwner -> owner.lifecycleScope
-        is View -> owner.findViewTreeLifecycleOwner()?.lifecycleScope ?: appScope
+        is View -> lifecycleOwnerOf(owner)?.lifecycleScope ?: appScope
         else -> appScope
+    }
+
+    /**
+     * The owner from the view tree, or else from the context. A list item is bound before it is
+     * attached, so it has no parents to ask yet, but its context already leads to the screen.
+     */
+    private fun lifecycleOwnerOf(view: View): LifecycleOwner? =
+        view.findViewTreeLifecycleOwner() ?: lifecycleOwnerOf(view.context)
+
+    /** The first lifecycle owner among [context] and the contexts it wraps, outermost first. */
+    private fun lifecycleOwnerOf(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     @JvmStatic
